A button can carry one main click action and a list of further ones, but only a button that comes from the server can have the further ones. A button the app builds itself has no way to set them. The button also leaves it to each click handler to combine the main action with the rest and to check the integer disabled flag, so handlers can easily disagree. Let app-built buttons carry several actions, and let the button itself say which actions a click runs, in order, and whether clicking is enabled. JSON and existing callers must keep working unchanged.

ButtonData describes what a click does in three separate properties. clickAction is a nullable ActionItemData that anyone can assign, secondaryClickActions is a nullable list declared as a val with a null initializer, and isActionDisabled is an Int that starts at 0. Nothing in the class relates these properties to each other. The only hints about the flag's meaning here are its name, its comment and the constant BUTTON_ACTION_DISABLED, which is 1.

The first gap is in construction. The comment on secondaryClickActions says outright that only deserialization can fill the list. Yet much of the program builds buttons in code with ButtonData().apply { ... }, for example in the cart, chat and permission screens, and a Java class calls new ButtonData(). None of these buttons can have a second action, because assigning a val inside apply does not compile.

The second gap is in reading. A click handler that wants to be correct has to test the flag, take clickAction if it is not null, and then walk the nullable list. Each handler has to get the order and the flag comparison right on its own. A handler that forgets the list silently drops actions, and one that forgets the flag runs actions on a disabled button. The class holds all three values, so it is the right place to combine them.

For construction, the obvious step is to turn secondaryClickActions into a var. I decide against it because Kotlin only smart-casts a stable val, so any code in the same module that checks the list for null and then uses it directly would stop compiling. A constructor parameter with a null default avoids that, since the property stays a val. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Gson, the Java caller, and subclasses such as BookmarksButtonData that call ButtonData() therefore keep working.

The parameter has the same name as the property, so a Kotlin caller can write ButtonData(secondaryClickActions = listOf(b)). During parsing, Gson first creates the object through the constructor without arguments, so the list starts as null exactly as it does now. The value under "secondary_click_actions" then replaces it by reflection. The annotations and the key stay untouched.

For reading, I add activeClickActions, a property with only a getter. It returns an empty list when the action is disabled. Otherwise it returns clickAction, if present, followed by the secondary actions in their existing order. Since it has no backing field, Gson neither reads nor writes it, and the JSON form of the class does not change. Computing the list on each read also means that a later assignment to clickAction or to the flag takes effect without any bookkeeping.

The flag gets a Boolean counterpart, isActionEnabled, whose getter compares isActionDisabled with BUTTON_ACTION_DISABLED. Only the exact value 1 counts as disabled, because that is the only disabled value the class names. A value of 2 therefore counts as enabled, and I prefer that to inventing a meaning for it. The setter writes 0 or 1 back into the integer, so code that reads isActionDisabled directly sees the same state. The 0 gets a name, BUTTON_ACTION_ENABLED, which also becomes the initializer, so the starting value is the same number.

Two examples show the difference. Take a parsed button with clickAction A, secondary actions B and C, and isActionDisabled 0. Today a caller has to assemble A, B, C from two properties, whereas activeClickActions returns exactly that list. With the flag at 1, clickAction still returns A today and nothing in the class says it should not run. The new property returns an empty list, while clickAction itself still returns A, so callers that read it directly see no change.

Most handlers probably want to run the actions rather than inspect them, so dispatchClick passes each active action to a function and returns whether there was at least one. It takes the list once before the first call. This matters when the handler for A sets isActionEnabled to false to block a second tap: B and C still run for the current tap, and the next tap runs nothing. Evaluating the flag again between actions would cut a click off halfway, which is harder to reason about.

For code that already has an ordered list, the companion gets withClickActions. Its first element becomes clickAction and the rest become secondaryClickActions. With the list A, B the result has clickAction A and the secondary list B. With only A, the secondary list is null rather than empty, which matches a parsed button whose JSON lacks the key. An empty input gives a button without actions, and dispatchClick then returns false.

Existing click listeners such as WalletButtonClickListener receive a ButtonData and keep their current behaviour until someone moves them to dispatchClick. I leave that migration out because each handler has to be checked for whether it ignores the secondary actions on purpose. The class is Serializable and its companion declares no serialVersionUID, so new members change the computed one. That is probably harmless if instances only travel between screens, but it still has to be checked that none are written to disk.

Tests should pin down the order A, B, C, the empty result for flag 1, and the enabled result for 0 and 2. They should also check that setting isActionEnabled to false stores 1 and setting it back stores 0. A Gson round trip should confirm that "secondary_click_actions" still fills the list and that no new keys appear in the output. One more case should disable the button from inside the handler and expect every action of that click to arrive, with the following dispatchClick returning false.

@@ -4,6 +4,8 @@
  * its clickAction with the "click_action" value, and implements TrackingProvider.
  * modifiedCharsequence and layoutConfig carry no JSON annotations, so they are not read under a
  * JSON key.
+ * activeClickActions, isActionEnabled and dispatchClick say what a click does. They work on the
+ * fields above and store nothing themselves, so they add no JSON keys.
  */
 package com.zomato.ui.atomiclib.data.button
 
@@ -19,7 +21,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-open class ButtonData(): InteractiveBaseSnippetData(), Serializable, TrackingProvider {
+/**
+ * The parameter is for buttons that the app builds itself. Its default keeps the constructor
+ * without arguments, which Gson, Java callers and subclasses use.
+ */
+open class ButtonData(
+    secondaryClickActions: List<ActionItemData>? = null
+): InteractiveBaseSnippetData(), Serializable, TrackingProvider {
 
     @SerializedName("type")
     @Expose
@@ -46,19 +54,33 @@
     var borderColor: ColorData? = null
 
     /**
-     * Read-only in Kotlin, so only deserialization can fill this list.
+     * Actions that follow clickAction. Read-only in Kotlin, so the list comes either from the
+     * constructor or from deserialization.
      */
     @SerializedName("secondary_click_actions")
     @Expose
-    val secondaryClickActions: List<ActionItemData>? = null
+    val secondaryClickActions: List<ActionItemData>? = secondaryClickActions
 
     @SerializedName("size")
     @Expose
     var size: String? = null
 
+    /**
+     * The main action, which activeClickActions puts first.
+     */
     @SerializedName("click_action")
     @Expose
     override var clickAction: ActionItemData? = null
+
+    /**
+     * The actions that a click runs now: clickAction, then secondaryClickActions in their order.
+     * Empty while the action is disabled, or when the button has no action at all.
+     */
+    val activeClickActions: List<ActionItemData>
+        get() {
+            if (!isActionEnabled) return emptyList()
+            return listOfNotNull(clickAction) + secondaryClickActions.orEmpty()
+        }
 
     @SerializedName("font")
     @Expose
@@ -88,7 +110,18 @@
      */
     @SerializedName("is_action_disabled")
     @Expose
-    var isActionDisabled: Int = 0
+    var isActionDisabled: Int = BUTTON_ACTION_ENABLED
+
+    /**
+     * Boolean view of isActionDisabled. Only BUTTON_ACTION_DISABLED counts as disabled; any other
+     * value leaves the action enabled.
+     */
+    var isActionEnabled: Boolean
+        get() = isActionDisabled != BUTTON_ACTION_DISABLED
+        set(value) {
+            isActionDisabled = if (value) BUTTON_ACTION_ENABLED else BUTTON_ACTION_DISABLED
+        }
+
     var modifiedCharsequence: CharSequence? = null
 
     @SerializedName("alignment")
@@ -101,7 +134,30 @@
 
     var layoutConfig: LayoutConfigData? = null
 
+    /**
+     * Passes each of the activeClickActions to the handler, in order, and returns whether there was
+     * at least one. The list is taken before the first call, so a handler that disables the button
+     * affects the next click and not the current one.
+     */
+    fun dispatchClick(handler: (ActionItemData) -> Unit): Boolean {
+        val actions = activeClickActions
+        actions.forEach(handler)
+        return actions.isNotEmpty()
+    }
+
     companion object {
+        const val BUTTON_ACTION_ENABLED = 0
         const val BUTTON_ACTION_DISABLED = 1
+
+        /**
+         * Builds a button that runs the given actions in order. The first one becomes clickAction
+         * and the rest become secondaryClickActions, which stays null when there is no rest.
+         */
+        fun withClickActions(actions: List<ActionItemData>): ButtonData {
+            val furtherActions = actions.drop(1).takeIf { it.isNotEmpty() }
+            return ButtonData(furtherActions).apply {
+                clickAction = actions.firstOrNull()
+            }
+        }
     }
 }
